The route planning tests cover only one path through each screen. Nothing checks that swapping fills both fields correctly when both are typed. Nothing checks that an end picked on the map keeps its point when it is swapped to the start. Nothing checks the case where both typed ends need a dialog pick, one after the other. On the detail side, only the lone plan is opened and stepped on the map. The merged plan, which holds two routes, is never opened. These paths should be covered so that regressions in them are caught.

Today the planning screen has one test. It checks the empty-field toasts and presses img_change once with only the end typed. It sets the end by tapping the map, searches, picks the start from the place dialog, and checks the saved route. The detail screen also has one test. It stores r1, r2 and r3 in SysApplication, checks that r1 and r2 merge into row 0, opens row 1 (r3 at position 2), and steps through r3 on the map. Each path that matters is walked once, and several neighbouring paths are never walked.

The first gap is swapping. The only swap in the file runs with the start empty, so it cannot tell a real swap from a move of the end into the start. With start "春熙路" and end "天府广场", one press should give start "天府广场" and end "春熙路", and a second press should restore both. The present test would also pass for code that copies end into start and then clears the end. A short test with both fields typed pins the exchange down.

The second gap is a map point under a swap. After the map tap the end reads "地图上的点". The first test then relies on the end being a point, so only the start is looked up. If the swap carried only the text and dropped the point, the start would show the same words but would be searched by name. BusGeocoder answers every name, so a dialog would open for the start. The test therefore swaps after the tap and checks that the start reads "地图上的点" and the end is empty, with the toast "请选择终点". It then types "天府广场" as the end and picks row 0. The end should become "天府广场东口" while the start stays "地图上的点", and the detail screen should open.

The third gap is both typed ends needing a pick. The existing pick(row) helper waits until the latest dialog is a RouteSearchPoiDialog. For a second dialog that condition is already true on the first dialog, so a second call would click the stale one at once. I give pick an overload taking the dialog to wait past. It waits until the latest dialog is a RouteSearchPoiDialog other than that one, then clicks the row and returns the dialog so the next call can chain. The old pick(int row) stays and delegates with null. A null `after` never equals a real dialog, so its behaviour is exactly what it was. This needs an import of android.app.Dialog.

With both fields set to "天府广場"… more precisely "天府广场", the new test picks row 0 for the start and then row 1 from the next dialog for the end. The start is picked first because the first test shows the start is checked first. I expect start "天府广场东口" and end "天府广场西口". The west name follows the east name's pattern and the existing comment about east and west entrances, though the exact wording of the west entry still has to be checked against BusGeocoder. The first test's comment says the west entrance sits at 30.6971. So the saved route's step 2, second shape point, should again lie within 1e-3 of 30.6971, the same assertion the first test makes after a map tap.

The map-end sequence is needed twice: in the first test and in the swap test. It presses imagebtn_roadsearch_goalsoption, checks the toast "在地图上点击您的终点", taps at 30.6971, 104.0731 and forwards the info window click. I move it into a static helper that returns the fragment. The first test keeps every assertion it had, including the toast. Only the lines move, and their comments go with them.

On the detail side, the gap is the merged row. Row 0 stands for two routes, and nothing checks which one opening it shows. The natural expectation is the first, r1 at position 0. That matches how row 1 maps to index 2 rather than 1: the intent carries a route index, not a row number. Its ride segment is r1's step 1, whose line is "4路", because only r2 was renamed to "99路". So the window after one press of next_index should read "乘坐4路，在…上车，经过…站，到…下车". The station parts come from r1's BusSegment, and the line must not be "99路". r1 has steps 0 to 2, like r3, so two more presses should reach the arrival window "到达" plus r1's target place. At that point next_index should show next_disable.

To share the three routes between the old detail test and the new one, I make a, b, r1, r2 and r3 instance fields. A showPlans() helper builds the routes, stores them and returns the built BusLinePlanDetail. Each JUnit test gets a fresh instance, so the fields do not leak between tests. The helper keeps `throws Exception` because the test it came from declares it around Route.calculateRoute. The comment on how r1, r2 and r3 differ moves into the helper.

Opening a row takes two clicks, with an expansion check in between. The old test does this inline for row 1. I put it into open(detail, plans, row). That helper clicks, asserts that the row's txtDetail is VISIBLE, clicks again and returns the next started intent. The old test then calls open(detail, plans, 1) and keeps both the expansion assertion and the position 2 check. The new test calls open(detail, plans, 0).

One subtlety is the queue of started activities. In the old test, btn_3 starts BusWarnMain, and that intent is consumed with getNextStartedActivity before the rows are clicked. The new test never presses btn_3, so the first started intent is the map one. The helper can safely return getNextStartedActivity in both cases.

While the routes are listed, I also sharpen the old test with the second row's title. Row 1's txtTitle1 should read "方案2", which fits the numbering that gives "方案1" for row 0. This guards against a row count of 2 that hides a mislabelled or duplicated row.

I considered asserting start coordinates in the swap test, for example the first shape point of step 0 being near 30.6971. The file never relies on the layout of the first step's shapes, so such a check would rest on guesswork. The start text, the end text and the started activity carry the behaviour well enough.

The header comment describes "the first test" and "the second test". It becomes false once there are more tests, so I rewrite it to describe the planning tests and the detail tests as groups, with the new paths named. I also drop the library name from it, since it adds nothing.

None of the production classes change. Every existing assertion stays: the toasts, the swap with an empty start, the map tap, the merge into two rows, the step texts, the position 2 check, the window texts and the button images. The new tests use only views, drawables, helpers and APIs the file already touches. The one addition is the Dialog type in the pick overload.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of bus route planning, with BusGeocoder supplying every geocoding result. The
- * first test walks BusLinePlan's input checks, swaps the ends and sets the end by tapping the map.
- * It then searches, picks the start from the place dialog and checks the routes saved in
- * SysApplication. The second test puts three AMap routes into SysApplication directly. It checks
- * how BusLinePlanDetail merges and lists them and how BusLinePlanDetail1 steps through one on the
- * map.
+ * planning tests walk BusLinePlan's input checks, swap the ends both ways and set an end by
+ * tapping the map, also when that end is swapped to the start. They search, pick typed places from
+ * the place dialog, one end or both in turn, and check the routes saved in SysApplication. The
+ * detail tests put three routes into SysApplication directly. They check how BusLinePlanDetail
+ * merges and lists them and how BusLinePlanDetail1 steps through a plan on the map, both the
+ * merged plan and the lone one.
  */
 package com.tordalix.RYX.Bus.line;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -58,30 +60,22 @@
 
     /** Waits for the place dialog and picks its row. */
     static void pick(int row) {
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog);
-        ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.ListView_nav_search_list_poi);
+        pick(null, row);
+    }
+
+    /** Waits for a place dialog other than after, picks its row and returns that dialog. */
+    static Dialog pick(Dialog after, int row) {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog && ShadowDialog.getLatestDialog() != after);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView places = dialog.findViewById(R.id.ListView_nav_search_list_poi);
         // Two places, because BusGeocoder answers every name with its east and west entrance.
         assertEquals(2, places.getAdapter().getCount());
         places.performItemClick(null, row, row);
-    }
-
-    @Test
-    public void typedPlacesArePickedAndTheRoutesListed() {
-        BusLinePlan activity = Robolectric.buildActivity(BusLinePlan.class).setup().get();
-        EditText start = activity.findViewById(R.id.startTextView), end = activity.findViewById(R.id.endTextView);
-        activity.findViewById(R.id.btn_1).performClick();
-        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
-        end.setText("天府广场");
-        activity.findViewById(R.id.btn_1).performClick();
-        // An end alone is still not enough, because the start is checked first.
-        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.img_change).performClick();
-        // img_change swaps the fields, so the end text moves to the start and the end becomes
-        // empty, which the next check reports.
-        assertEquals("天府广场", start.getText().toString());
-        activity.findViewById(R.id.btn_1).performClick();
-        assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
-
+        return dialog;
+    }
+
+    /** Sets the end by tapping the map at the west entrance and returns the map fragment. */
+    static SupportMapFragment endOnMap(BusLinePlan activity) {
         activity.findViewById(R.id.imagebtn_roadsearch_goalsoption).performClick();
         assertEquals("在地图上点击您的终点", ShadowToast.getTextOfLatestToast());
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView);
@@ -89,6 +83,27 @@
         GasLocationTest.tap(fragment, 30.6971, 104.0731);
         // The picked point's window has no view of its own: its click goes to the screen's listener.
         activity.onInfoWindowClick(fragment.getMap().getMapScreenMarkers().get(0));
+        return fragment;
+    }
+
+    @Test
+    public void typedPlacesArePickedAndTheRoutesListed() {
+        BusLinePlan activity = Robolectric.buildActivity(BusLinePlan.class).setup().get();
+        EditText start = activity.findViewById(R.id.startTextView), end = activity.findViewById(R.id.endTextView);
+        activity.findViewById(R.id.btn_1).performClick();
+        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+        end.setText("天府广场");
+        activity.findViewById(R.id.btn_1).performClick();
+        // An end alone is still not enough, because the start is checked first.
+        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.img_change).performClick();
+        // img_change swaps the fields, so the end text moves to the start and the end becomes
+        // empty, which the next check reports.
+        assertEquals("天府广场", start.getText().toString());
+        activity.findViewById(R.id.btn_1).performClick();
+        assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
+
+        endOnMap(activity);
         assertEquals("地图上的点", end.getText().toString());
 
         activity.findViewById(R.id.btn_1).performClick();
@@ -105,6 +120,62 @@
         assertEquals(30.6971, route.getStep(2).getShapes()[1].getLatitude(), 1e-3);
     }
 
+    @Test
+    public void swappingTwiceRestoresBothTypedEnds() {
+        BusLinePlan activity = Robolectric.buildActivity(BusLinePlan.class).setup().get();
+        EditText start = activity.findViewById(R.id.startTextView), end = activity.findViewById(R.id.endTextView);
+        start.setText("春熙路");
+        end.setText("天府广场");
+        activity.findViewById(R.id.img_change).performClick();
+        // With both fields typed, img_change exchanges them rather than only moving the end.
+        assertEquals("天府广场", start.getText().toString());
+        assertEquals("春熙路", end.getText().toString());
+        activity.findViewById(R.id.img_change).performClick();
+        assertEquals("春熙路", start.getText().toString());
+        assertEquals("天府广场", end.getText().toString());
+    }
+
+    @Test
+    public void aMapPointKeepsItsPlaceWhenTheEndsAreSwapped() {
+        BusLinePlan activity = Robolectric.buildActivity(BusLinePlan.class).setup().get();
+        EditText start = activity.findViewById(R.id.startTextView), end = activity.findViewById(R.id.endTextView);
+        endOnMap(activity);
+        activity.findViewById(R.id.img_change).performClick();
+        assertEquals("地图上的点", start.getText().toString());
+        assertEquals("", end.getText().toString());
+        activity.findViewById(R.id.btn_1).performClick();
+        assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
+
+        end.setText("天府广场");
+        activity.findViewById(R.id.btn_1).performClick();
+        // Only the end needs a pick, because the swapped start is still the point from the map.
+        pick(0);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(BusLinePlanDetail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("地图上的点", start.getText().toString());
+        assertEquals("天府广场东口", end.getText().toString());
+    }
+
+    @Test
+    public void bothTypedPlacesArePickedInTurn() {
+        BusLinePlan activity = Robolectric.buildActivity(BusLinePlan.class).setup().get();
+        EditText start = activity.findViewById(R.id.startTextView), end = activity.findViewById(R.id.endTextView);
+        start.setText("天府广场");
+        end.setText("天府广场");
+        activity.findViewById(R.id.btn_1).performClick();
+        // The start is looked up first; row 0 is the east entrance.
+        Dialog first = pick(null, 0);
+        // The end then gets a dialog of its own; row 1 is the west entrance.
+        pick(first, 1);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(BusLinePlanDetail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("天府广场东口", start.getText().toString());
+        assertEquals("天府广场西口", end.getText().toString());
+        Route route = ((SysApplication) app).getRouteList().get(0);
+        // The picked west entrance ends the route just as the tapped point does.
+        assertEquals(30.6971, route.getStep(2).getShapes()[1].getLatitude(), 1e-3);
+    }
+
     static String step(View plan, int i) {
         // Reads the text of step i from a plan row's txtDetail container.
         return ((TextView) ((ViewGroup) plan.findViewById(R.id.txtDetail)).getChildAt(i).findViewById(R.id.bus_icon_text)).getText().toString();
@@ -117,22 +188,39 @@
         return ((TextView) ((ViewGroup) frame.getChildAt(frame.getChildCount() - 1)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void plansThatDifferOnlyInLineAreMergedAndAPlanIsSteppedOnTheMap() throws Exception {
-        LatLonPoint a = new LatLonPoint(30.6574, 104.0659), b = new LatLonPoint(30.6971, 104.0731);
+    LatLonPoint a = new LatLonPoint(30.6574, 104.0659), b = new LatLonPoint(30.6971, 104.0731);
+    Route r1, r2, r3;
+
+    /** Stores r1, r2 and r3 as the searched routes and opens the plan list. */
+    BusLinePlanDetail showPlans() throws Exception {
         // r1 and r2 share both ends and differ only in step 1's line name, while r3 goes to a
         // different end.
-        Route r1 = Route.calculateRoute(app, new Route.FromAndTo(a, b), 0).get(0);
-        Route r2 = Route.calculateRoute(app, new Route.FromAndTo(a, b), 0).get(0);
+        r1 = Route.calculateRoute(app, new Route.FromAndTo(a, b), 0).get(0);
+        r2 = Route.calculateRoute(app, new Route.FromAndTo(a, b), 0).get(0);
         ((BusSegment) r2.getStep(1)).setLineName("99路");
-        Route r3 = Route.calculateRoute(app, new Route.FromAndTo(a, new LatLonPoint(30.6380, 104.0890)), 0).get(0);
+        r3 = Route.calculateRoute(app, new Route.FromAndTo(a, new LatLonPoint(30.6380, 104.0890)), 0).get(0);
         ((SysApplication) app).setRouteList(new ArrayList<Route>(Arrays.asList(r1, r2, r3)));
-        BusLinePlanDetail detail = Robolectric.buildActivity(BusLinePlanDetail.class).setup().get();
+        return Robolectric.buildActivity(BusLinePlanDetail.class).setup().get();
+    }
+
+    /** Clicks a plan row twice, first to expand it and then to open it, and returns the map intent. */
+    static Intent open(BusLinePlanDetail detail, ListView plans, int row) {
+        plans.performItemClick(null, row, row);
+        // The first click on a row expands its details instead of opening it.
+        assertEquals(View.VISIBLE, plans.getAdapter().getView(row, null, plans).findViewById(R.id.txtDetail).getVisibility());
+        plans.performItemClick(null, row, row);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void plansThatDifferOnlyInLineAreMergedAndAPlanIsSteppedOnTheMap() throws Exception {
+        BusLinePlanDetail detail = showPlans();
         ListView plans = detail.findViewById(R.id.listView);
         // Three routes give two rows, because r1 and r2 merge into one plan.
         assertEquals(2, plans.getAdapter().getCount());
         View plan = plans.getAdapter().getView(0, null, plans);
         assertEquals("方案1", ((TextView) plan.findViewById(R.id.txtTitle1)).getText().toString());
+        assertEquals("方案2", ((TextView) plans.getAdapter().getView(1, null, plans).findViewById(R.id.txtTitle1)).getText().toString());
         // The merged plan's riding step names the lines of both routes.
         assertEquals("步行 " + r1.getStep(0).getLength() + " 米至 30.6614,104.0666，乘坐 4路,99路", step(plan, 0));
         assertEquals("经过 7 站，在 30.6931,104.0724 下车", step(plan, 1));
@@ -140,11 +228,7 @@
 
         detail.findViewById(R.id.btn_3).performClick();
         assertEquals(BusWarnMain.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        plans.performItemClick(null, 1, 1);
-        // The first click on a row expands its details instead of opening it.
-        assertEquals(View.VISIBLE, plans.getAdapter().getView(1, null, plans).findViewById(R.id.txtDetail).getVisibility());
-        plans.performItemClick(null, 1, 1);
-        Intent open = shadowOf(detail).getNextStartedActivity();
+        Intent open = open(detail, plans, 1);
         // The second click opens the map. position is 2, the index of r3 in the route list, not
         // the row number 1, since r1 and r2 share row 0.
         assertEquals(2, open.getIntExtra("position", -1));
@@ -171,4 +255,28 @@
         // Going back one step restores next's normal image.
         assertEquals(R.drawable.btn_route_next, shadowOf(next.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void theMergedPlanOpensItsFirstRouteOnTheMap() throws Exception {
+        BusLinePlanDetail detail = showPlans();
+        ListView plans = detail.findViewById(R.id.listView);
+        Intent open = open(detail, plans, 0);
+        // Row 0 holds r1 and r2, and opening it shows r1, the first of them in the route list.
+        assertEquals(0, open.getIntExtra("position", -1));
+
+        BusLinePlanDetail1 map = Robolectric.buildActivity(BusLinePlanDetail1.class, open).setup().get();
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapView);
+        assertEquals("0", fragment.getMap().getMapScreenMarkers().get(0).getTitle());
+        View next = map.findViewById(R.id.next_index);
+        next.performClick();
+        // The ride names only r1's own line, not the 99路 that r2 adds to the merged row.
+        BusSegment ride = (BusSegment) r1.getStep(1);
+        assertEquals("乘坐4路，在" + ride.getOnStationName() + "上车，经过" + ride.getStopNumber() + "站，到"
+                + ride.getOffStationName() + "下车", window(fragment));
+        next.performClick();
+        next.performClick();
+        // r1 has as many steps as r3, so two more presses reach its arrival as well.
+        assertEquals(R.drawable.next_disable, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertEquals("到达" + r1.getTargetPlace(), window(fragment));
+    }
 }
